A Form can say whether it holds an item, but not where. Code that needs an item's position, for example to replace or remove it, has to loop over get() itself. Form should offer a public lookup that returns an item's index, or -1 when the form does not hold it.

Today containsItem walks the children of layoutScreen. It reads each child's tag as an Item, compares it to the argument by identity, and keeps only a boolean. The loop already passes over the matching index, so the position is known at that moment and then thrown away. Form exposes get, insert, set and delete by index, but nothing that goes from an Item back to its index.

The narrowest fix is to have the scan return the index and make containsItem a thin wrapper over it. I take that over adding a second, separate loop, so the identity comparison stays in one place. The new method returns -1 for "not found", which is the usual convention and fits containsItem as indexOf(item) >= 0. I keep containsItem protected and unchanged in meaning, because insert relies on it to reject an item already in this form with IllegalStateException. The new lookup is public, since outside code is what lacks it. It sits next to size(), another public accessor.

Take a form holding [A, B]. The new lookup gives 1 for B and -1 for a foreign item C. containsItem gives true for B and false for C, exactly as the current loop does. An item that is removed with delete drops out of the view list, so a later lookup gives -1.

For edge cases, a null argument probably gives -1, because insert never adds a view for a null item and so no tag should be null. The lookup does not consult item.container. An item owned by another form is therefore reported as -1 here, which matches what containsItem reports now. A test should check three things: the index after several appends and an insert in the middle, -1 after delete, and that insert still throws IllegalStateException when the same item is added twice.

@@ -57,17 +57,7 @@
      * Linear scan comparing each view tag to the item by identity.
      */
     protected boolean containsItem(Item item) {
-        int size = size();
-        boolean contains = false;
-        for (int i = 0; i < size; ++i) {
-            View childView = layoutScreen.getChildAt(i);
-            Item childItem = (Item) childView.getTag();
-            if (childItem == item) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return indexOf(item) >= 0;
     }
 
     public int append(String str) {
@@ -174,6 +164,22 @@
         itemStateListener = iListener;
     }
 
+    /**
+     * Returns the position of the item in this form, or -1 when the form does not hold it.
+     * Each view tag is compared to the item by identity.
+     */
+    public int indexOf(Item item) {
+        int size = size();
+        for (int i = 0; i < size; ++i) {
+            View childView = layoutScreen.getChildAt(i);
+            Item childItem = (Item) childView.getTag();
+            if (childItem == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return layoutScreen.getChildCount();
     }
